Bad input to the delivery calculation model fails in unhelpful ways. If the serializer is handed something that is not a delivery input, it dies with a bare cast error. If an unexpected element index reaches the decoder and the field checker does not throw, decoding quietly returns null instead of an object. A caller can also build an instance with a null methodCode, and nothing complains until hashing or encoding later throws a NullPointerException far from the cause. Each of these should fail at once, as a serialization error whose message says what was wrong and for which type.

The model has one required field, methodCode, and three optional ones. The nested serializer handles encoding and decoding, and the public mask constructor both builds instances and enforces the rules for missing fields. The required-field rule is already reported well. When bit 1 is missing from the mask, throwMissingFieldException raises a message that names the field and the descriptor. Decoding the JSON {"addressId":"a-1"} gives mask 2 and fails through that path, and I want that behaviour to stay exactly as it is. The other failure paths are weaker, and they are what I am going to fix.

The first is serialize. It starts with an unchecked cast, (DeliveryCalcInput) obj. A serializer used through a raw or mis-typed KSerializer reference can receive any object. If it gets a String "x", it throws a ClassCastException that does not mention serialization at all. If it gets null, the cast succeeds and the first read of value.methodCode throws a NullPointerException. I plan to check the type before the cast. When the check fails, I will throw a SerializationException that gives the descriptor's serial name and the actual class, or the word "null". With "x", the message becomes "Expected an instance of <serial name> but got java.lang.String". SerializationException extends IllegalArgumentException, so code that catches broadly still catches it.

The second is the unknown-index branch in deserialize. After FieldIndexChecker.throwUnknownField(p), the code returns null, and the comment above it says decoding "then returns null". That check lives outside this class, so I cannot rely on it throwing in every case. If it does not throw, deserialize hands null to a caller that expects a DeliveryCalcInput, and the failure appears later and somewhere else. I will keep the call to FieldIndexChecker, so whatever it reports today it still reports first. In place of the return, I will throw a SerializationException that names the index, the serial name and the valid range 0 to 3. With index 7, a call that used to yield null would now fail with "Unexpected element index 7 while decoding <serial name>; expected 0 to 3". This also changes a comment further down. It says the unknown-index path "returns" before endStructure, and that now needs to say the path leaves through an exception.

The third is the mask constructor. It checks the bit for methodCode but not the value. The deserializer can never pass null there, because decodeStringElement returns a non-null string. The constructor is public, though, and Java or Kotlin callers reach it directly. The round-trip test builds one with mask 1 or 2 and "courier". A call with mask 1 and a null string succeeds and leaves methodCode null. Then hashCode calls this.methodCode.hashCode() and throws a NullPointerException. Serializing that object passes null to encodeStringElement, which probably fails with a non-null parameter check inside the encoder. Neither error points back at the constructor call. I will reject a null methodCode right after the bit check, with a SerializationException worded like the missing-field message: the field is required for the serial name, but it was null.

I considered using IllegalArgumentException in the constructor and SerializationException only inside the serializer. Using one type everywhere is simpler for callers. SerializationException is already an IllegalArgumentException, and throwMissingFieldException in the same constructor already raises a serialization exception. So a caller who catches one type handles every input problem in this class.

I also considered checking inside serialize that value.methodCode is non-null. The constructor is the only way to create an instance, and methodCode is final, so once the constructor rejects null that check can never trigger. Adding it would only be noise. For the same reason I am leaving the optional fields alone. A cleared bit that hides a non-null argument is documented behaviour, and no rule says which of addressId, address and pickupPointCode go together, so I would only be inventing one.

I am also leaving decodeStringElement for methodCode as it is. When the JSON value is null, the format decoder already raises its own error about the null literal. Wrapping that call would hide that message and replace it with a less specific one.

All three new checks need SerializationException from kotlinx.serialization, so I will add that import next to the existing kotlinx.serialization imports. The file header says the mask constructor "checks for methodCode". I will extend it to say that the constructor also rejects a null methodCode, and that type mismatches and unexpected indices are reported as serialization errors. The constructor's own doc comment should mention the null rejection too.

Callers that pass valid data see no difference. The encoded output, the element order, the optional-element skipping and the missing-field message all stay the same. The existing round trip of {"methodCode":"courier","addressId":"a-1"} is unaffected. So is the failing decode of {"addressId":"a-1"}: bit 1 is still missing, and the missing-field exception is still thrown before my null check runs.

Tests should pin down four things. Serializing a non-model object or null through an unchecked serializer reference must throw SerializationException, and the message must contain the serial name. Constructing with mask 1 and a null methodCode must throw SerializationException rather than produce an object. The missing-methodCode case must still throw the missing-field exception. And a decoder that returns index 7 from decodeElementIndex must never make deserialize return null.

@@ -2,14 +2,18 @@
  * Holds the input for a delivery calculation and converts it to and from serialized form.
  * methodCode is required. addressId, address and pickupPointCode may be absent or null. The nested
  * serializer writes the fields in descriptor order. On reading, it collects the fields into locals
- * plus a bitmask and passes both to the mask constructor, which checks for methodCode and sets the
- * fields it did not see to null. equals, hashCode and toString all cover the same four fields.
+ * plus a bitmask and passes both to the mask constructor, which checks for methodCode, rejects a
+ * null methodCode and sets the fields it did not see to null. A value of the wrong type on encoding,
+ * an unexpected element index on decoding and a null methodCode are reported as a
+ * SerializationException whose message names the descriptor's serial name.
+ * equals, hashCode and toString all cover the same four fields.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -65,6 +69,12 @@
 
         @Override
         public final void serialize(Encoder encoder, Object obj) {
+            // A raw or mis-typed serializer reference can pass any object here. Report it as a
+            // serialization error instead of a bare ClassCastException or NullPointerException.
+            if (!(obj instanceof DeliveryCalcInput)) {
+                throw new SerializationException("Expected an instance of " + descriptor.getSerialName()
+                        + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+            }
             DeliveryCalcInput value = (DeliveryCalcInput) obj;
             SerialDescriptor serialDesc = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDesc);
@@ -123,11 +133,13 @@
                             addressInput = input.decodeNullableSerializableElement(serialDesc, 2, DeliveryAddressInput.DeliveryAddressInputSerializer.instance, addressInput);
                             i |= 4;
                         } else {
-                            // An index outside 0..3 is reported through FieldIndexChecker.throwUnknownField, and decoding then
-                            // returns null.
+                            // An index outside 0..3 is reported through FieldIndexChecker.throwUnknownField. If that
+                            // call returns, decoding fails with a SerializationException naming the index instead of
+                            // returning null.
                             if (p != 3) {
                                 FieldIndexChecker.throwUnknownField(p);
-                                return null;
+                                throw new SerializationException("Unexpected element index " + p + " while decoding "
+                                        + serialDesc.getSerialName() + "; expected 0 to 3");
                             }
                             str3 = input.decodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, str3);
                             i |= 8;
@@ -140,7 +152,7 @@
                 }
             }
             // endStructure runs only after the loop has ended normally. The unknown-index path
-            // returns before reaching it.
+            // leaves through an exception before reaching it.
             input.endStructure(serialDesc);
             // For input with methodCode and pickupPointCode only, i is 1 | 8 = 9. The constructor
             // then keeps those two fields and sets addressId and address to null.
@@ -156,7 +168,7 @@
 
     /**
      * Used by the deserializer: i says which arguments hold decoded values, and the rest are
-     * ignored.
+     * ignored. A null methodCode is rejected even when bit 1 is set.
      */
     public DeliveryCalcInput(int i, String str, String str2, DeliveryAddressInput addressInput, String str3) {
         // Bit 1 must be set. Otherwise throwMissingFieldException reports the missing methodCode, and the throw after
@@ -164,6 +176,12 @@
         if (1 != (i & 1)) {
             PluginExceptionsKt.throwMissingFieldException(i, 1, DeliveryCalcInputSerializer.instance.getDescriptor());
             throw null;
+        }
+        // The deserializer never passes null here, but direct callers can. Fail now rather than later
+        // in hashCode or serialize.
+        if (str == null) {
+            throw new SerializationException("Field 'methodCode' is required for type with serial name '"
+                    + DeliveryCalcInputSerializer.instance.getDescriptor().getSerialName() + "', but it was null");
         }
         this.methodCode = str;
         // A cleared bit leaves the field null even when a non-null argument is passed.
